In Preferences, every stored setting names its key twice, once in the getter and once in the setter, and it spells out the same default and the same write each time. If the two keys ever differ, the code still compiles, but the saved value is silently lost or another setting is overwritten. Each setting should state its key only once, and the rule for reading, defaulting and writing should exist in one place per value type. Property names, types, keys, defaults and the asynchronous write must stay as they are, so existing callers and saved data keep working.

The class exposes nineteen settings as mutable properties, and each has a hand-written getter and setter over the same prefs instance. The getter for accessToken calls prefs.getString with PreferenceStrings.ACCESS_TOKEN and "". The setter calls prefs.edit().putString with PreferenceStrings.ACCESS_TOKEN again and finishes with apply(). The other eighteen properties repeat this with another key and, for Boolean and Int, another pair of SharedPreferences methods.

The weakness is that nothing ties the two mentions of a key together. Both are plain expressions passed to SharedPreferences, so the compiler accepts any combination of them. Today every pair agrees, so there is no wrong result to correct. The risk lies in the next setting that someone copies from a neighbour, where they change the key in the getter and forget the setter.

Such a slip would be hard to notice. Suppose a new flag read its own key but wrote IS_ONBOARDED. Setting it to true would leave the flag reading false, and isOnboarded would become true instead. No exception is thrown and no type is wrong, so only a test that writes and then reads that one property would catch it.

Kotlin's delegated properties fit this need directly. A delegate takes the key once, in its constructor, and uses it in both getValue and setValue, so the two can no longer disagree. I add three private nested classes, StringPreference, BooleanPreference and IntPreference, because String, Boolean and Int are the only value types these properties use. Each one implements ReadWriteProperty with Preferences as the receiver type, so it reaches the store through thisRef.prefs.

I considered a single generic delegate that takes a default value and picks the SharedPreferences method from the type of that default. It would need a when expression and an unchecked cast, and it would accept types that SharedPreferences cannot store. Three small classes are slightly longer, but each keeps a typed call, and an unsupported type has no class to use. I also considered private helper functions for reading and writing, but every property would still pass its key twice, which is the very problem.

The defaults move into the delegates instead of becoming constructor parameters. All the String properties here fall back to "", all the Boolean ones to false and both Int ones to 0. A parameter would therefore carry the same argument nineteen times. If a later setting needs another default, a constructor parameter with a default value can be added without touching the existing declarations.

Take reviewCount on a fresh install. Under the present lines, the getter calls prefs.getInt(PreferenceStrings.REVIEW_COUNT, 0) and returns 0. After an assignment of 3, the setter puts 3 under that same key, and the next read returns 3. Under the new lines, IntPreference holds PreferenceStrings.REVIEW_COUNT as its key, so the first read is again getInt with that key and 0, which gives 0. The assignment goes through putInt and apply(), and the next read gives 3.

For a string, take applicationId with "abc" assigned to it. The present setter writes "abc" under PreferenceStrings.APPLICATION_ID, and the getter, although it is laid out over several lines, reads that same key. With StringPreference the same key and the same two SharedPreferences calls are used, so the read returns "abc" in the same way. An installation that already holds a value under this key keeps it, because neither the key nor the stored type changes.

Callers should notice nothing. Each property keeps its name and its explicit type, so Kotlin still generates the same accessors for it. That matters for Java code: WorkoutManager calls isVoice(), isInstructionEnabled() and isAdminUser() on a new Preferences object, and WorkoutActivity calls isAdminUser(). A delegated Boolean property whose name starts with "is" still gets a getter of that name, so these calls compile and read the same keys as before.

Initialization order deserves a check, because delegates are created while the object is being constructed. The prefs property is declared above all the delegated ones, so it is assigned first. Even so, the delegates do not depend on that order: their constructors only keep the key, and they touch thisRef.prefs only when a property is read or written.

The cost is a small object per property for each Preferences instance, so nineteen short-lived objects each time one is constructed. WorkoutManager does construct instances just to read one flag. Each delegate holds a single String reference, though, and the constructor already calls context.getSharedPreferences. I accept that cost for having each key stated once. Moving the delegates to shared static state would save the allocations, but it would make the class harder to follow.

The clear() function needs no change, but it does rely on the delegated behaviour. It copies isInstructionEnabled into a local value, clears the store, and then assigns the copy back through the property. BooleanPreference reads through getBoolean and writes through putBoolean with apply(), as the property does now. If the flag is true before the call, it is true again afterwards. If it was never set, false is written back, also as today.

Some documentation has to follow. The header comment says that each property reads and writes one key and that every setter uses apply(). That remains true, but it should now tell the reader that the private delegates do this work and supply the defaults. The comments on user, workoutCompletion and alarmJson describe the JSON that these strings hold, so they stay valid. The new classes need the ReadWriteProperty and KProperty imports, both from the Kotlin standard library.

A test should pin down the mapping between properties and keys, since that is what must not move. For each property it can put a value into prefs directly under the matching PreferenceStrings key and check that the property returns it, then assign through the property and check the raw entry. It should also check that an empty store gives "", false and 0. One case for clear() is worthwhile too, with isInstructionEnabled and userId both set, expecting the first to survive and the second to read "".

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file in typed properties, each reading and writing a single
- * key from PreferenceStrings with a default of "", false or 0 when the key is absent. Every setter
- * writes through apply(), so the in-memory value changes at once while the disk write happens
- * later. User, workout completion and alarm objects are stored as Gson JSON strings. A set
+ * Wraps one private SharedPreferences file in typed properties, each bound to a single key from
+ * PreferenceStrings by one of the private delegates at the end of the class. The delegates supply
+ * the default of "", false or 0 when the key is absent, and they write through apply(), so the
+ * in-memory value changes at once while the disk write happens later. User, workout completion
+ * and alarm objects are stored as Gson JSON strings. A set
  * function serializes into a string property, and a matching read-only property parses that string
  * back. clear() wipes the file but carries the instruction flag over.
  */
@@ -19,6 +20,9 @@
 
 import unnamed.PreferenceStrings
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class Preferences(context: Context) {
 
     /**
@@ -28,89 +32,47 @@
      */
     val prefs: SharedPreferences = context.getSharedPreferences(PreferenceStrings.prefName, Context.MODE_PRIVATE)
 
-    var accessToken: String
-        get() = prefs.getString(PreferenceStrings.ACCESS_TOKEN, "")
-        set(value) = prefs.edit().putString(PreferenceStrings.ACCESS_TOKEN, value).apply()
+    var accessToken: String by StringPreference(PreferenceStrings.ACCESS_TOKEN)
 
+    var applicationId: String by StringPreference(PreferenceStrings.APPLICATION_ID)
 
-    var applicationId: String
-        get() = prefs.getString(
-            PreferenceStrings.APPLICATION_ID,
-            ""
-        )
-        set(value) = prefs.edit().putString(PreferenceStrings.APPLICATION_ID, value).apply()
+    var userId: String by StringPreference(PreferenceStrings.USER_ID)
 
-    var userId: String
-        get() = prefs.getString(PreferenceStrings.USER_ID, "")
-        set(value) = prefs.edit().putString(PreferenceStrings.USER_ID, value).apply()
+    var isLoggedIn: Boolean by BooleanPreference(PreferenceStrings.IS_LOGGED_IN)
 
-    var isLoggedIn: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_LOGGED_IN, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_LOGGED_IN, value).apply()
+    var isAdminUser: Boolean by BooleanPreference(PreferenceStrings.IS_ADMIN_USER)
 
-    var isAdminUser: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_ADMIN_USER, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_ADMIN_USER, value).apply()
-
-    var isOnboarded: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_ONBOARDED, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_ONBOARDED, value).apply()
+    var isOnboarded: Boolean by BooleanPreference(PreferenceStrings.IS_ONBOARDED)
 
     /**
      * Raw JSON for the stored User, written by setUser and parsed by user2; it holds "" until
      * setUser has run.
      */
-    var user: String
-        get() = prefs.getString(PreferenceStrings.USER, "")
-        set(value) = prefs.edit().putString(PreferenceStrings.USER, value).apply()
+    var user: String by StringPreference(PreferenceStrings.USER)
 
     /**
      * Raw JSON behind setWorkoutCompletion and workoutCompletion2; it is "" until something is
      * stored.
      */
-    var workoutCompletion: String
-        get() = prefs.getString(PreferenceStrings.WORKOUT_COMPLETION, "")
-        set(value) = prefs.edit().putString(PreferenceStrings.WORKOUT_COMPLETION, value).apply()
+    var workoutCompletion: String by StringPreference(PreferenceStrings.WORKOUT_COMPLETION)
 
-    var isVoice: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_VOICE_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_VOICE_ENABLED, value).apply()
+    var isVoice: Boolean by BooleanPreference(PreferenceStrings.IS_VOICE_ENABLED)
 
-    var isInstructionEnabled: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_INSTRUCTION_ENABLED, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_INSTRUCTION_ENABLED, value).apply()
+    var isInstructionEnabled: Boolean by BooleanPreference(PreferenceStrings.IS_INSTRUCTION_ENABLED)
 
-    var workid: String
-        get() = prefs.getString(PreferenceStrings.workid, "")
-        set(value) = prefs.edit().putString(PreferenceStrings.workid, value).apply()
-    var reviewCount: Int
-        get() = prefs.getInt(PreferenceStrings.REVIEW_COUNT, 0)
-        set(value) = prefs.edit().putInt(PreferenceStrings.REVIEW_COUNT, value).apply()
-    var appVersion: Int
-        get() = prefs.getInt(PreferenceStrings.CURRENT_APP_VERSION, 0)
-        set(value) = prefs.edit().putInt(PreferenceStrings.CURRENT_APP_VERSION, value).apply()
-    var hasPendingWorkout: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.HAS_PENDING_WORKOUT, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.HAS_PENDING_WORKOUT, value).apply()
+    var workid: String by StringPreference(PreferenceStrings.workid)
+    var reviewCount: Int by IntPreference(PreferenceStrings.REVIEW_COUNT)
+    var appVersion: Int by IntPreference(PreferenceStrings.CURRENT_APP_VERSION)
+    var hasPendingWorkout: Boolean by BooleanPreference(PreferenceStrings.HAS_PENDING_WORKOUT)
 
     /**
      * Raw JSON behind setNotificationAlarm and alarmNotification, with one alarm stored at a time.
      */
-    var alarmJson: String
-        get() = prefs.getString(PreferenceStrings.ALARM, "")
-        set(value) = prefs.edit().putString(PreferenceStrings.ALARM, value).apply()
-    var s3Url: String
-        get() = prefs.getString(PreferenceStrings.S3Url, "")
-        set(value) = prefs.edit().putString(PreferenceStrings.S3Url, value).apply()
-    var isDashboardAlarmTriggered: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_DASHBOARD_ALARM_SET, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_DASHBOARD_ALARM_SET, value).apply()
-    var isFreeUser: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_FREE_USER, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_FREE_USER, value).apply()
-    var isAlreadySubscribedUser: Boolean
-        get() = prefs.getBoolean(PreferenceStrings.IS_Already_Subscribed_USER, false)
-        set(value) = prefs.edit().putBoolean(PreferenceStrings.IS_Already_Subscribed_USER, value).apply()
+    var alarmJson: String by StringPreference(PreferenceStrings.ALARM)
+    var s3Url: String by StringPreference(PreferenceStrings.S3Url)
+    var isDashboardAlarmTriggered: Boolean by BooleanPreference(PreferenceStrings.IS_DASHBOARD_ALARM_SET)
+    var isFreeUser: Boolean by BooleanPreference(PreferenceStrings.IS_FREE_USER)
+    var isAlreadySubscribedUser: Boolean by BooleanPreference(PreferenceStrings.IS_Already_Subscribed_USER)
 
     /**
      * Serializes with an explicit TypeToken<User> type and stores the text through the user
@@ -188,4 +150,37 @@
         prefs.edit().clear().apply()
         this.isInstructionEnabled = isInstructionEnabled
     }
+
+    /**
+     * Binds a String property to one key of prefs; it reads "" while the key is absent.
+     */
+    private class StringPreference(private val key: String) : ReadWriteProperty<Preferences, String> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, "")
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: String) =
+            thisRef.prefs.edit().putString(key, value).apply()
+    }
+
+    /**
+     * Binds a Boolean property to one key of prefs; it reads false while the key is absent.
+     */
+    private class BooleanPreference(private val key: String) : ReadWriteProperty<Preferences, Boolean> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, false)
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: Boolean) =
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Binds an Int property to one key of prefs; it reads 0 while the key is absent.
+     */
+    private class IntPreference(private val key: String) : ReadWriteProperty<Preferences, Int> {
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): Int =
+            thisRef.prefs.getInt(key, 0)
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: Int) =
+            thisRef.prefs.edit().putInt(key, value).apply()
+    }
 }
